The device list tests only cover one way of choosing the helicopter: starting a scan and tapping a device that discovery turns up. Once the helicopter is paired, users normally tap it straight from the paired list without scanning, and that path is not exercised. Backing out of the list without choosing anything is not covered either. The text of a discovered row is never checked, and a device tap is not shown to close the list. The suite should cover these cases so that a regression in the everyday connect path or in cancelling gets caught.

The suite opens the device list through the control screen's Scan menu and has two tests. The first pairs three devices, checks that only the one named `HeliUtils.productTitle` is listed, starts a scan, broadcasts two found devices, taps row 0 of `R.id.new_devices` and hands the result back to `BluetoothChat`. The second checks the none_paired and none_found messages and shows that tapping them leaves the activity open.

The everyday flow has no coverage. Once the helicopter has been paired, the user opens the list and taps it in `R.id.paired_devices` without ever pressing the scan button. The only paired-list tap in the suite lands on the none_paired message. So if the paired list's click handling broke, or the address stopped being passed back for paired rows, nothing here would fail. The first test also counts the new rows (`assertEquals(1, activity.newDevicesAdapter.getCount())`) but never checks the row's text. The paired rows have their "name, newline, address" format pinned, but the discovered rows don't.

Cancelling has a gap too. The second test proves that message taps do not finish the activity, but nothing shows what the app gets when the user backs out. The list should finish with `RESULT_CANCELED` and no result intent, so that `BluetoothChat` has no address to connect to.

One more thing is missing. The first test's comment says "Tapping the row finishes the list", but the test only checks the result code and the extra. It never checks that the activity is actually finishing. The second test asserts `assertFalse(activity.isFinishing())` for message taps, so the natural counterpart is asserting `isFinishing()` is true after a device tap.

The tap and the result check now appear, or would appear, in several tests. So I am pulling them into two small private helpers next to `found` and `discoveryEnds`. `tapRow` finds the `ListView` by id and calls `performItemClick` with the adapter's view at the given position. That is the same call the tests make today. For position 0 it passes 0 as both position and id, exactly as now. `assertChose` checks `RESULT_OK`, that the activity is finishing, and that `EXTRA_DEVICE_ADDRESS` holds the expected address. It then returns the result intent so a test can deliver it to the app. I considered copying the four assertion lines into the new test instead. But the result check is the heart of every "a tap chooses a device" case, so one place that defines it keeps the tests consistent. The first test keeps every check it had and gains the `isFinishing` one.

Both existing tests switch to the helpers. In the first, the tapped row in `R.id.new_devices` is now checked through `assertChose` against `HeliTestSupport.ADDRESS`. Before the tap I add an assertion that the single new row reads `HeliUtils.appTitle + "\n" + HeliTestSupport.ADDRESS`. That device was broadcast with name `appTitle` at `ADDRESS`, and the paired rows already use the same layout. In the second test the loop over the two message lists calls `tapRow(activity, id, 0)`. After the loop I also assert that the result code is still `RESULT_CANCELED`, which makes the comment "set no result" an actual check rather than an inference from `isFinishing`.

The first new test pairs a headset and the helicopter at `HeliTestSupport.ADDRESS` under `productTitle`, then opens the list. The paired list then holds exactly one row, "productTitle\n" followed by the address. Before tapping I assert that the scan button is `View.VISIBLE` and that `adapter.isDiscovering()` is false. That pins down that choosing from the paired list needs no scan. Then I tap row 0 of `R.id.paired_devices` and call `assertChose` with `ADDRESS`. The rest mirrors the first test: `app.fly("MINI-HELI")`, deliver the result with `receiveResult` on the request's intent, and `HeliTestSupport.awaitConnected()`. I use `ADDRESS` rather than one of the made-up `00:11:22:33:44:0x` addresses, because the flying helicopter is probably reachable at that address. That is also why the first test's found device uses it.

The second new test pairs the helicopter, opens the list, and calls `onBackPressed()` on the list activity. It asserts that the activity is finishing, that the result code is `RESULT_CANCELED`, and that the result intent is null. The null check needs `assertNull`, so the static import list gains it next to the other `Assert` imports. I am not delivering the cancelled result to the app here. Asserting that no connection happens would need support code whose shape I'd have to check first. The list-side contract is what matters for this suite.

To make the difference concrete, take the paired case with the headset at `00:11:22:33:44:01` and the helicopter at `ADDRESS`. Today no test taps that paired row, so the address `BluetoothChat` would receive from it is unchecked. With the new test, the tap must produce `RESULT_OK` and `EXTRA_DEVICE_ADDRESS` equal to `ADDRESS`. The activity must be finishing, and the app must reach the connected state. For the back press, today nothing is asserted. With the new test, the result code must be `RESULT_CANCELED` (0) and `getResultIntent()` must be null.

There are a few edge cases to watch. `openDeviceList` builds the list from the intent the app started for a result and stores it in `list`, so `tearDown` cleans up both new tests the same way as the old ones. The back-press test leaves the activity finishing, and `tearDown` still runs pause, stop and destroy, as it already does after the first test's tap finishes the list. The paired-row assertions read the static `DeviceListActivity.pairedDevicesAdapter`, as the existing tests do. `openDeviceList` calls `HeliTestSupport.resetStatics()` before launch, so there's no leftover from a previous test.

The header comment currently says there are two tests and describes only what they check. I am rewriting it to mention the paired-row tap and the back press, so it stays true. No class names, helpers in other files, or production behaviour change. Only the test file gains coverage, and every existing assertion survives, either unchanged or moved into `assertChose`.

@@ -4,7 +4,9 @@
  * list activity from the intent that the app started for a result. The tests drive discovery with
  * ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts and tap rows. The first test hands the
  * chosen address back to BluetoothChat through receiveResult and waits for the connection; the
- * second checks the empty messages.
+ * second checks the empty messages. The paired-list test chooses the helicopter straight from the
+ * paired rows without a scan and connects to it, and the back test checks that leaving the list
+ * returns no device.
  */
 package com.talsarix.android.iSuperHeli;
 
@@ -12,6 +14,7 @@
 import static com.talsarix.android.iSuperHeli.HeliTestSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +82,26 @@
     private static void discoveryEnds() {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
         idle();
+    }
+
+    /**
+     * Taps the row at the position in the list with the id, the way a user picks it.
+     */
+    private static void tapRow(Activity activity, int listId, int position) {
+        ListView rows = activity.findViewById(listId);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+    }
+
+    /**
+     * Checks that the list is finishing with RESULT_OK and the address in EXTRA_DEVICE_ADDRESS,
+     * and returns the result intent so it can be delivered to the app.
+     */
+    private static Intent assertChose(DeviceListActivity activity, String address) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(address, result.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+        return result;
     }
 
     /** The app with these paired devices, and its Scan menu's device list open. */
@@ -126,14 +149,13 @@
         discoveryEnds();
         assertEquals(activity.getString(R.string.select_device), activity.getTitle().toString());
         assertEquals(1, activity.newDevicesAdapter.getCount());
-
-        ListView rows = activity.findViewById(R.id.new_devices);
+        // The new row has the same layout as the paired rows: name, newline, address.
+        assertEquals(HeliUtils.appTitle + "\n" + HeliTestSupport.ADDRESS, activity.newDevicesAdapter.getItem(0));
+
         // Tapping the row finishes the list with RESULT_OK and the device address in
         // EXTRA_DEVICE_ADDRESS.
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(HeliTestSupport.ADDRESS, result.getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+        tapRow(activity, R.id.new_devices, 0);
+        Intent result = assertChose(activity, HeliTestSupport.ADDRESS);
 
         app.fly("MINI-HELI");
         // The helicopter is powered on before the result is delivered, so the connection that the
@@ -158,10 +180,46 @@
 
         // a tap on either message is no device
         for (int id : new int[] {R.id.paired_devices, R.id.new_devices}) {
-            ListView rows = activity.findViewById(id);
-            rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
+            tapRow(activity, id, 0);
         }
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Taps on the message rows set no result, so the activity stays open.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aPairedHelicopterIsChosenWithoutAScan() {
+        Set<BluetoothDevice> paired = new HashSet<>();
+        paired.add(device("00:11:22:33:44:01", "Headset", BluetoothDevice.BOND_BONDED));
+        paired.add(device(HeliTestSupport.ADDRESS, HeliUtils.productTitle, BluetoothDevice.BOND_BONDED));
+        ShadowActivity.IntentForResult request = openDeviceList(paired);
+        DeviceListActivity activity = list.get();
+        assertEquals(1, DeviceListActivity.pairedDevicesAdapter.getCount());
+        assertEquals(HeliUtils.productTitle + "\n" + HeliTestSupport.ADDRESS,
+                DeviceListActivity.pairedDevicesAdapter.getItem(0));
+        // Nothing has been scanned: the scan button is still shown and discovery has not started.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.button_scan).getVisibility());
+        assertFalse(adapter.isDiscovering());
+
+        // Tapping the paired row chooses the helicopter just as a found row does.
+        tapRow(activity, R.id.paired_devices, 0);
+        Intent result = assertChose(activity, HeliTestSupport.ADDRESS);
+
+        app.fly("MINI-HELI");
+        shadowOf(app.controller.get()).receiveResult(request.intent, Activity.RESULT_OK, result);
+        HeliTestSupport.awaitConnected();
+    }
+
+    @Test
+    public void backingOutChoosesNoDevice() {
+        Set<BluetoothDevice> paired = new HashSet<>();
+        paired.add(device(HeliTestSupport.ADDRESS, HeliUtils.productTitle, BluetoothDevice.BOND_BONDED));
+        openDeviceList(paired);
+        DeviceListActivity activity = list.get();
+        // Back closes the list with RESULT_CANCELED and no intent, so the app gets no address.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
